In pages hosted by BaseFloatWebActivity, a long press only does something on an image. Every other long press is swallowed, so a user cannot paste into a form field, select text, or do anything with a link, phone number or email address.

Please offer a useful menu for these targets: open a web link in the browser or copy it, dial or copy a number, and write to or copy an address. Where there is no menu, the page should handle the press itself. Image entries stay as they are, but must act on the image that was pressed. Subclasses should be able to adjust the entries.

The long-press handling sits entirely inside the listener that initWebView installs on mWebView. It switches on mWebView.hitTestResult.type and has a branch only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Whatever the type is, the lambda ends with true, which tells the platform that the press has been consumed.

That unconditional true is the main cause of the problem. When the user long-presses an input field, the hit type matches no branch, no popup appears, and the WebView is told that nothing is left to do. The selection handles and the paste action therefore have no chance to start from that press. The same happens on ordinary text.

Links, phone numbers and email addresses fail for a second reason: nothing handles them. The hit test already distinguishes SRC_ANCHOR_TYPE, PHONE_TYPE and EMAIL_TYPE, and its extra carries the link, number or address. The information needed for a menu is therefore available at the moment of the press and is simply ignored.

There is also a timing weakness in the image branch. The listener opens the popup first and reads mWebView.hitTestResult.extra only when an entry is picked. If the page changes in between, for example because a carousel advances, the second hit test may describe a different image or none at all. I want to take the hit result once, at the press, and let the entries close over that value.

I considered adding three more branches to the existing when, each with its own XPopup call and its own inner switch over positions. That would repeat the popup construction four times and tie every label to a numeric position far from its action. Instead, I describe a menu as a list of pairs, each holding a label and a function to run. One function builds the popup from the labels and invokes the function at the picked position, so a label and its action cannot drift apart.

The list comes from an open function, getLongPressMenu, which sits beside setTitleValue and pageFinish. These are already the way a subclass adapts the page, so it is the natural place for this choice. A subclass can call super and append an entry, or return an empty list for a type it does not want. An empty list also gives a simple rule for the return value: the listener returns true exactly when a menu has been shown.

For a concrete comparison, take a press on a text field, with EDIT_TEXT_TYPE and a null extra. Under the present lines no branch matches, nothing is shown, and the listener returns true. Under the new lines showLongPressMenu stops at the null extra and returns false, so the WebView carries on with its own handling. Plain text takes the same path when its extra is null, and if an extra is present, the else branch gives an empty list and the result is still false.

Now take a press on a phone number, with PHONE_TYPE and the extra 12345. Today nothing appears and the press is consumed. Afterwards the popup shows 拨打电话 and 复制号码. Position 0 starts ACTION_DIAL with a tel URI for 12345, and position 1 puts 12345 on the clipboard. I choose ACTION_DIAL because it only fills in the dialler, so the user still confirms the call and no call permission is needed. The URIs for numbers and addresses are built with Uri.fromParts, which encodes characters such as a hash sign instead of letting them be read as URI syntax.

For images, the labels stay 查看图片 and 保存图片 in the same order, and the viewer and the save call receive the same arguments as before, apart from when the URL is read. Saving still asks for the STORAGE permission, and a denial still does nothing. One difference is that an image hit without an extra no longer opens a menu. Neither entry could do anything sensible with a null URL, so leaving that press to the WebView is the better outcome.

A link deserves a little more care, because its extra goes to another application. The browser entry is offered only when the link starts with http:// or https://, and any other link gets just the copy entry. interceptWebURl already tests these two prefixes inline, so I move that test into isHttpUrl and use it in both places. The PDF condition keeps its meaning: a non-null URL with one of the two prefixes and the .pdf ending.

A linked image reports SRC_IMAGE_ANCHOR_TYPE, and its extra is the image URL, not the target of the surrounding link. I leave it with the two image entries. Fetching the target would need an asynchronous request to the WebView, and it would delay or complicate a menu that works today.

Starting an external activity can fail on a device without a browser, dialler or mail application. openExternal therefore catches ActivityNotFoundException and shows a short toast, so picking an entry cannot crash the page there. Trying and catching is simpler than asking the package manager beforehand, since newer Android versions limit what such a query reveals. Copying also shows a toast, because otherwise the user gets no sign that it worked.

Returning false has one effect that subclasses and pages will notice: text that could not be selected by long press may now become selectable. That is the requested outcome, but a page that relied on the old suppression would have to disable selection in its own styles. CxydWebView probably adds nothing that conflicts with this, since the listener takes only touchPoint from it, but this still has to be checked on a device. The file's opening comment mentions only an image menu, so it has to describe the wider behaviour as well.

Tests should pin down the mapping first. getLongPressMenu can be called with a type and an extra, and the labels compared: two entries for an image, two for an https link, one for a link with another scheme, two each for a number and an address, and none for EDIT_TEXT_TYPE. A second group should check the listener's result, which is true with a menu and false with an empty list or a missing extra. A third case should change the hit result after the popup opens and confirm that the image action still uses the URL from the press.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb-managed CxydWebView. initWebView builds the view inside a given
  * FrameLayout, installs the middleware client and chrome hooks, starts loading the URL, registers
- * a JS bridge and adds a long-press image menu. Page titles and page-finished events are forwarded
+ * a JS bridge and adds a long-press menu for images, links, phone numbers and email addresses. Long
+ * presses without a menu are left to the WebView. Page titles and page-finished events are forwarded
  * to the overridable setTitleValue and pageFinish. http(s) links ending in .pdf are opened with
  * FileOpenUtil instead of being loaded. initWebView must run before mContext or mWebView are read,
  * and onDestroy tears down the web lifecycle and clears pending handler work.
@@ -10,13 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.just.agentweb.AbsAgentWebSettings
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.MiddlewareWebChromeBase
@@ -58,6 +65,36 @@
     open fun setTitleValue(view: WebView?, title: String?){}
     open fun pageFinish(view: WebView?, url: String?){}
     /**
+     * Entries of the long-press menu, each a label and the action to run when it is picked. type is
+     * a WebView.HitTestResult constant, and extra is the image URL, link, phone number or email
+     * address that was pressed. With an empty list no menu opens and the WebView handles the press.
+     */
+    open fun getLongPressMenu(type: Int, extra: String): List<Pair<String, () -> Unit>> = when (type) {
+        WebView.HitTestResult.IMAGE_TYPE, // 普通图片(含带链接图片)
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> listOf(
+            "查看图片" to { viewImage(extra) },
+            "保存图片" to { saveImage(extra) }
+        )
+        WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+            val copyLink = "复制链接" to { copyText(extra) }
+            // Only web links are handed to the browser.
+            if (isHttpUrl(extra)) {
+                listOf("浏览器打开" to { openExternal(Intent.ACTION_VIEW, Uri.parse(extra)) }, copyLink)
+            } else {
+                listOf(copyLink)
+            }
+        }
+        WebView.HitTestResult.PHONE_TYPE -> listOf(
+            "拨打电话" to { openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", extra, null)) },
+            "复制号码" to { copyText(extra) }
+        )
+        WebView.HitTestResult.EMAIL_TYPE -> listOf(
+            "发送邮件" to { openExternal(Intent.ACTION_SENDTO, Uri.fromParts("mailto", extra, null)) },
+            "复制邮箱" to { copyText(extra) }
+        )
+        else -> emptyList()
+    }
+    /**
      * Main-looper handler shared with the JS bridge. onDestroy removes all of its callbacks and
      * messages.
      */
@@ -131,7 +168,7 @@
      */
     private fun interceptWebURl(webUrl: String?): Boolean{
         var isInterceptWebUrl = false
-        if (null != webUrl && (webUrl.startsWith("http://") || webUrl.startsWith("https://")) && webUrl.endsWith(".pdf")) {
+        if (null != webUrl && isHttpUrl(webUrl) && webUrl.endsWith(".pdf")) {
             FileOpenUtil.openFile(this, webUrl, titleName)
             isInterceptWebUrl = true
         }
@@ -161,48 +198,70 @@
         mWebView.addJavascriptInterface(BaseWebActivity.JsCallBack(mHandler, mContext), "CxydMemberClient")
         //webview属性
         mWebView.x5WebViewExtension?.run { setVerticalTrackDrawable(null) }
-        // Always returns true, so every long press is consumed. Only image hit types open the
-        // menu.
-        mWebView.setOnLongClickListener { view: View? ->
-            mWebView.hitTestResult
-            when (mWebView.hitTestResult.type) {
-                WebView.HitTestResult.IMAGE_TYPE, // 普通图片(含带链接图片)
-                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                -> XPopup
-                    .Builder(mContext)
-                    .touchPoint(mWebView.touchPoint)
-                    .asAttachList(
-                        arrayOf("查看图片", "保存图片"), null
-                    ) { position: Int, _: String? ->
-                        val extra = mWebView.hitTestResult.extra
-                        // The image URL is read when an item is picked. Position 1 saves after
-                        // asking for STORAGE permission, and denial does nothing. Position 0 opens
-                        // the viewer.
-                        when (position) {
-                            1 -> {
-                                //保存图片
-                                XPermission.create(mContext, "STORAGE").callback(object : XPermission.SimpleCallback{
-                                    override fun onGranted() {
-                                        XPopupUtils.saveBmpToAlbum(mContext, SmartGlideImageLoader(), extra)
-                                    }
-
-                                    override fun onDenied() {}
-                                }).request()
-                            }
-                            0 -> {
-                                //查看图片
-                                XPopup
-                                    .Builder(mContext)
-                                    .asImageViewer(null, extra, true, SmartGlideImageLoader())
-                                    .show()
-                            }
-                        }
-                    }.show()
-            }
-            true
-        }
-    }
-
+        // Consumed only when a menu opens, so text selection and pasting keep working.
+        mWebView.setOnLongClickListener { _: View? -> showLongPressMenu() }
+    }
+
+
+    /**
+     * Opens the menu for whatever was pressed and returns whether one was shown.
+     */
+    private fun showLongPressMenu(): Boolean {
+        // Read once here, so the entries act on the pressed target even if the page changes while
+        // the menu is open.
+        val hitResult = mWebView.hitTestResult ?: return false
+        val extra = hitResult.extra
+        if (extra.isNullOrEmpty()) {
+            return false
+        }
+        val menu = getLongPressMenu(hitResult.type, extra)
+        if (menu.isEmpty()) {
+            return false
+        }
+        XPopup
+            .Builder(mContext)
+            .touchPoint(mWebView.touchPoint)
+            .asAttachList(
+                menu.map { it.first }.toTypedArray(), null
+            ) { position: Int, _: String? ->
+                menu[position].second.invoke()
+            }.show()
+        return true
+    }
+
+    private fun isHttpUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
+
+    private fun viewImage(url: String) {
+        XPopup
+            .Builder(mContext)
+            .asImageViewer(null, url, true, SmartGlideImageLoader())
+            .show()
+    }
+
+    private fun saveImage(url: String) {
+        // Denying the STORAGE permission does nothing.
+        XPermission.create(mContext, "STORAGE").callback(object : XPermission.SimpleCallback{
+            override fun onGranted() {
+                XPopupUtils.saveBmpToAlbum(mContext, SmartGlideImageLoader(), url)
+            }
+
+            override fun onDenied() {}
+        }).request()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun openExternal(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可用的应用")
+        }
+    }
 
     override fun onDestroy() {
         // The web lifecycle is destroyed before super.onDestroy. Afterwards, the XPermission
